The code in BlankFillingUtils that turns a question's answer pairs into one string per blank is harder to read than its job deserves. The sorting rule, the null and empty checks and the hand-driven iteration are all nested inside each other, and the same iterator boilerplate appears again where a pair's accepted answers are joined. Please simplify it so that the ordering rule and the two loops can be taken in at a glance. Behaviour must stay exactly as it is: same strings, same order, same results for missing or empty data, and the entity's list still sorted in place.

The job of getAnswerList is small: take the entity's answer pairs, put them in id order, and produce one string per pair. In the present lines that job is buried. The call that does the real work, result.add, sits inside a check on the entity, a check on the list and a while loop, and an anonymous Comparator is written out in the middle of it. A reader has to step over all of that to see that this is a sort followed by a simple mapping.

The second awkwardness is repetition. Both getAnswerList and getMultiAnswer obtain an Iterator, declare a loop variable ahead of the loop, test hasNext and assign from next. Neither calls remove or uses the iterator for anything except visiting each element once, so the explicit form buys nothing. An enhanced for loop says the same thing in one line and confines the variable to the loop, and with both loops converted the Iterator import has no purpose left.

For the ordering rule I want a named constant, PAIR_ID_ORDER, near the top of the class. The comparator only reads the two ids it is given and holds no state, so a single shared instance behaves exactly like a fresh one per call. The name and a short comment also give the rule a place to be explained: the order decides which answer belongs to which blank, so it is more than a cosmetic sort. The comparison stays lhs.getId().compareTo(rhs.getId()), so whatever ordering the id type defines carries over, and a missing id fails as it does today.

I considered going further and sorting a copy of the list, since reordering the entity's own list is a side effect. I am leaving that alone. BlankFillingFragment and BlankFillingParseFragment both pass their mPaperQuestionEntity here, and other code there may well rely on the pairs being in id order afterwards; that would have to be checked before changing it. A tidy-up is the wrong moment to alter it, so the comment that warns about the in-place sort stays next to the sort call.

In getAnswerList I replace the nested conditions with early returns of the still empty result. The isEmpty test looks redundant, because looping over an empty list adds nothing, but it also guards the sort. An empty list that refuses modification can throw from Collections.sort on some Java versions, even with nothing to reorder. Today such a list never reaches the sort, so I keep the test beside the null check. In getMultiAnswer the same test protects only the loop, where an empty list means zero passes, so there it can go.

For the joining I keep the hasPrevious flag. Testing whether the builder already has content would look shorter but would be wrong when the first accepted answer is an empty string: a list holding an empty string and then "b" gives ",b" today, and a length test would give "b". A library join call would be shorter still, but these lines stick to anonymous classes and explicit type arguments, which suggests an older language level, and I don't want a cleanup to raise it.

Take an entity whose list holds a pair with id 2 and contents ["c"], then a pair with id 1 and contents ["a", "b"]. The present lines sort the list so that id 1 comes first, then the while loop adds "a,b" and "c". The new lines sort with PAIR_ID_ORDER, which makes the same comparison, and the for loop adds "a,b" and "c" as well. In both cases the entity's list is left with id 1 ahead of id 2.

The thin inputs work out the same way. A null entity gives an empty list now through the skipped outer block and afterwards through the first return; a null or empty pair list does the same through the second condition. A pair whose contents are null still contributes an empty string instead of being dropped, so later answers don't shift to an earlier position. A null item inside the contents is still appended as the text "null", since the append call is unchanged.

Both methods are private, so a test has to go through replaceUnderline2Var. It should pin down that pairs supplied out of id order fill the blanks in id order, that several accepted answers are joined with a single comma, that an empty first answer still produces a leading comma, and that a pair without contents keeps its position. One more check should confirm that the entity's list is in id order after the call, because that side effect is deliberately preserved.

@@ -9,13 +9,22 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.Iterator;
 import java.util.List;
 
 import net.ralrivel.project.wisdom.entity.OtsAnswerPair;
 import net.ralrivel.project.wisdom.entity.PaperQuestionEntity;
 
 public class BlankFillingUtils {
+	
+	/**
+	 * Orders answer pairs by id. This order ties the first answer to the first blank.
+	 */
+	private static final Comparator<OtsAnswerPair> PAIR_ID_ORDER = new Comparator<OtsAnswerPair>() {
+		@Override
+		public int compare(OtsAnswerPair lhs, OtsAnswerPair rhs) {
+			return lhs.getId().compareTo(rhs.getId());
+		}
+	};
 	
 	/**
 	 * 将原题目中的下划线换成多填空的输入框
@@ -38,25 +47,18 @@
 	 */
 	private static List<String> getAnswerList(PaperQuestionEntity entity){
 		List<String> result = new ArrayList<String>();
-		if(entity != null){
-			List<OtsAnswerPair> answerPairList = entity.getAnswerPairList();
-			if(answerPairList != null && !answerPairList.isEmpty()){
-				// The sort works in place on the entity's own list, so the caller's answer pairs
-				// stay reordered afterwards; the sorted order is what ties the first answer to the
-				// first blank.
-				Collections.sort(answerPairList,new Comparator<OtsAnswerPair>() {
-					@Override
-					public int compare(OtsAnswerPair lhs, OtsAnswerPair rhs) {
-						return lhs.getId().compareTo(rhs.getId());
-					}
-				});
-				Iterator<OtsAnswerPair> pairIterator = answerPairList.iterator();
-				OtsAnswerPair answerPair;
-				while(pairIterator.hasNext()){
-					answerPair = pairIterator.next();
-					result.add(getMultiAnswer(answerPair.getContentList()));
-				}
-			}
+		if(entity == null){
+			return result;
+		}
+		List<OtsAnswerPair> answerPairList = entity.getAnswerPairList();
+		if(answerPairList == null || answerPairList.isEmpty()){
+			return result;
+		}
+		// The sort works in place on the entity's own list, so the caller's answer pairs
+		// stay reordered afterwards.
+		Collections.sort(answerPairList, PAIR_ID_ORDER);
+		for(OtsAnswerPair answerPair : answerPairList){
+			result.add(getMultiAnswer(answerPair.getContentList()));
 		}
 		return result;
 	}
@@ -66,13 +68,10 @@
 	 * empty list gives an empty string.
 	 */
 	private static String getMultiAnswer(List<String> contentList){
-		boolean hasPrevious = false;
 		StringBuilder stringBuilder = new StringBuilder();
-		if(contentList != null && !contentList.isEmpty()){
-			Iterator<String> iterator = contentList.iterator();
-			String item;
-			while(iterator.hasNext()){
-				item = iterator.next();
+		if(contentList != null){
+			boolean hasPrevious = false;
+			for(String item : contentList){
 				if(hasPrevious){
 					stringBuilder.append(",");
 				}
